The base activity has two places where identical work is written out several times. The permission callback has two request-code branches that start the same phone call. The header offset logic in initUi has four nearly identical branches that each apply the same status-bar top margin. Both should read as a single path each, with exactly the same behaviour as today, so later changes only need to be made once.

In onRequestPermissionsResult, a granted CALL_PHONE entry checks requestCode against 201 and then against 202. Each branch builds the same ACTION_CALL intent with the same tel URI. The two blocks only differ in the number they compare against. Anyone changing the number or the intent has to remember to change it twice, and a mismatch would go unnoticed because nothing forces the branches to agree. A single condition, requestCode == 201 || requestCode == 202, keeps the existing rule: other codes still start nothing, and a denied CALL_PHONE is still ignored.

The second duplication is in initUi. With autoFitSysWindow set on Lollipop and up, the header's LayoutParams are tested against ConstraintLayout, RelativeLayout, LinearLayout and FrameLayout LayoutParams. Each branch casts to its own type and calls setMargins(0, StatusBarUtils.getStatusBarHeight(this), 0, 0). All four types inherit setMargins from ViewGroup.MarginLayoutParams, so the four calls are the same operation written four times.

The obvious shortcut would be to test only for ViewGroup.MarginLayoutParams. I am not taking it, because it would widen the behaviour. Any parent whose params extend MarginLayoutParams would suddenly get a top margin, and the comment says other types get none. Instead I keep the four instanceof checks, joined with ||, and do one cast to ViewGroup.MarginLayoutParams followed by one setMargins call. ViewGroup is already imported, and the four layout classes are still referenced, so no imports change. The comment saying the margin is "cast to match its parent's LayoutParams type" becomes inaccurate. I reword it to say the margin applies to those four parent types and that any other type still gets none.

Here is how it plays out in practice. Take a header inside a RelativeLayout with a 50px status bar. Today it falls into the second branch and gets topMargin 50. Afterwards it matches the combined condition and still gets topMargin 50 through the MarginLayoutParams cast. A header whose params are some other MarginLayoutParams subclass, say from a CoordinatorLayout, matches none of the branches today and gets no margin. It still matches nothing afterwards, so it still gets no margin. Subclasses of the four types, such as LinearLayout.LayoutParams descendants, matched via instanceof before and still do. The pre-Lollipop path calling setFitsSystemWindows(true) on the root container is untouched. So is the requirement that both rl_headView and constraintLayout are non-null.

A test should pin down four cases. With autoFitSysWindow true, a header in each of the four supported parents gets a top margin equal to the status bar height. A header in an unsupported parent keeps its original margins. In the permission callback, granted CALL_PHONE with codes 201 and 202 each starts one ACTION_CALL activity. Code 203, or a denied result, starts none. The CAMERA path and the hooks onPermissionGranted and onPermissionDenied stay exactly as they are.

@@ -122,9 +122,7 @@
         for (int i = 0; i < permissions.length; i++) {
             if (TextUtils.equals(Manifest.permission.CALL_PHONE, permissions[i])) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    if (requestCode == 201) {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
-                    } else if (requestCode == 202) {
+                    if (requestCode == 201 || requestCode == 202) {
                         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
                     }
                 }
@@ -275,20 +273,18 @@
         rl_headView = (ViewGroup) findViewById(R.id.ahedy_head_container);
         constraintLayout = (ViewGroup) findViewById(R.id.ahedy_root_container);
         // With autoFitSysWindow set on 5.0 and up, the header gets a top margin equal to the
-        // status bar height, cast to match its parent's LayoutParams type, and any other type gets
-        // no margin. Older versions make the root container fit system windows instead.
+        // status bar height when its parent is a ConstraintLayout, RelativeLayout, LinearLayout or
+        // FrameLayout, and any other type gets no margin. Older versions make the root container
+        // fit system windows instead.
         if (autoFitSysWindow) {
             if (rl_headView != null && constraintLayout != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     ViewGroup.LayoutParams headLayoutParams = rl_headView.getLayoutParams();
-                    if (headLayoutParams instanceof ConstraintLayout.LayoutParams) {
-                        ((ConstraintLayout.LayoutParams) headLayoutParams).setMargins(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
-                    } else if (headLayoutParams instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) headLayoutParams).setMargins(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
-                    } else if (headLayoutParams instanceof LinearLayout.LayoutParams) {
-                        ((LinearLayout.LayoutParams) headLayoutParams).setMargins(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
-                    } else if (headLayoutParams instanceof FrameLayout.LayoutParams) {
-                        ((FrameLayout.LayoutParams) headLayoutParams).setMargins(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
+                    if (headLayoutParams instanceof ConstraintLayout.LayoutParams
+                            || headLayoutParams instanceof RelativeLayout.LayoutParams
+                            || headLayoutParams instanceof LinearLayout.LayoutParams
+                            || headLayoutParams instanceof FrameLayout.LayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) headLayoutParams).setMargins(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
                     }
                 } else {
                     constraintLayout.setFitsSystemWindows(true);
